A passenger fare row holds a fare, fee, surcharge, tax and total, but the class does no arithmetic on them. It cannot say whether the stored total agrees with its parts, cannot give a total for several passengers of the same type, and cannot return the Fare a row belongs to. Callers who add the raw doubles themselves pick up binary rounding noise and ignore how many decimals the currency uses. The class should expose these figures rounded to the currency's minor unit. What is stored, and how it is stored, must stay unchanged.

Today the entity is a plain carrier. It has ten persisted fields, a getter and setter for each value field, and create and delete calls into JsrDb. The comments say this openly. The amounts are plain doubles that nothing rounds, the total is stored as received and never derived, and setFare is the only accessor for the foreign Fare. Nothing here is wrong, but every question a screen or a cost summary asks of a passenger fare must be answered outside the class. Elsewhere in the program a journey cost summary walks the PaxFare collection of a Fare, so that arithmetic probably sits there or in similar places.

The weak point is the arithmetic itself. If a caller adds the four component getters as doubles, a fee of 0.1 plus a surcharge of 0.2 gives 0.30000000000000004, and comparing that with a stored total of 0.3 using == gives false. Nothing in the class tells a caller how many decimals matter for currencyCode either. A yen fare and a dollar fare need different rounding. Each caller would have to make that decision again, and they would probably not agree.

I want the class to give the derived figures itself, with correct decimal arithmetic, while leaving stored state alone. That last point is firm. The pax_fare table and the values in it stay exactly as they are. The setters keep storing what they are given, and no new method writes back into fareAmount or totalAmount. So the new behaviour is read-only views over the existing fields.

For the number of decimals I use java.util.Currency, which is part of the standard library and already knows the ISO minor units. A new getCurrencyFractionDigits looks up currencyCode. Currency.getInstance throws for a null code, so I check for null first. It throws IllegalArgumentException for a code it does not know, and some currencies report -1 for their default fraction digits. In all three cases I fall back to a DEFAULT_FRACTION_DIGITS constant of 2, because two decimals is the common case and a safe default for display. I keep the code exactly as stored and do not upper-case or trim it. If it is not a valid code, the fallback applies rather than a guess.

For the arithmetic I convert each double with BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. The alternative, the BigDecimal double constructor, would keep the binary expansion, so 2.675 would round down to 2.67. That is not what anyone expects when a price was entered as 2.675. Scaling uses RoundingMode.HALF_UP, the usual rule for displayed money, and all rounding goes through one private helper, toMoney, so there is a single place to change it.

The component total adds the four exact decimal values first and rounds once at the end. I prefer this to rounding each part first. Rounding once keeps the sum closest to the true amount, and it is what the stored total is most likely to be based on. With a fee of 0.1, a surcharge of 0.2, zero fare and tax, and a currency code of AUD, getComponentsTotal gives 0.30. A rounded total of 0.3 is also 0.30, so isTotalConsistent returns true, where the naive double comparison would say false. isTotalConsistent uses compareTo rather than equals. Both sides have the same scale anyway, but compareTo makes the intent plain and will not break if the scales ever differ.

getRoundedTotalAmount rounds the stored total to the currency scale without touching the field. getTotalAmountFor(int paxCount) multiplies that rounded figure by the passenger count. BigDecimal.valueOf of a long has scale zero, so the product keeps the currency scale. For JPY with a total of 12345.0, the rounded total is 12345 at scale 0, and three passengers give 37035. For a null currency code the same total would come back as 12345.00 and 37035.00. A negative count is a caller error, not a quantity, so it throws IllegalArgumentException with the count in the message instead of returning a negative price. A count of zero is allowed and returns zero at the currency scale, which suits a passenger type that appears in the fare but not in this booking.

I considered making the component sum replace the stored total, or having setTotalAmount check it. That would change what gets saved and could reject data the server sends. The comment on totalAmount says it is stored as received, and I keep that contract. The class reports any disagreement and leaves it to the caller to decide what to do about it.

The foreign Fare gets a getter, getFare. It is the natural counterpart of setFare, and a caller holding a PaxFare otherwise has no way back to its Fare. The field is declared with foreign = true and nothing else, so a row read from the table probably carries only the Fare's id until that Fare is refreshed. I say so in the getter's comment rather than adding auto-refresh, because auto-refresh would change loading behaviour for every query.

Several comments become false and need mending. The amounts comment says nothing in the class rounds them. That stays true of the stored fields, but the derived methods now round copies, so I reword it to separate the two. The totalAmount comment says no method derives it from the parts. I change it to say that the component sum is computed separately and compared, never written back. The fare field comment says setFare is the only accessor, which is no longer true. The header comment at the top of the file gains a sentence on getFare and the derived figures.

The imports grow by BigDecimal, RoundingMode and Currency, all from the standard library. They go after the existing ORMLite imports, since the file groups project imports first. I place the constant next to serialVersionUID as another static final. ORMLite ignores it because it has no DatabaseField annotation. The new methods are plain public methods, not bean properties backed by fields, so they do not affect the mapped columns. They also do not affect serialization, since they hold no state.

The existing callers are unaffected. getPaxFares on Fare still returns the same collection, and every getter and setter keeps its signature and behaviour. create and delete are untouched.

Tests should cover several cases. The 0.1 plus 0.2 case should return true from isTotalConsistent. A mismatched total such as 0.31 against parts summing to 0.30 should return false. The 2.675 rounding should come out as 2.68 for a two-decimal currency. JPY should round to zero decimals and multiply to 37035 for three passengers. A null code, an unknown code such as XYZ-not-a-code, and a currency without a minor unit should each fall back to two decimals. A count of zero should return zero, a negative count should throw, and getFare should return the Fare given to setFare.

@@ -1,7 +1,10 @@
 /*
  * Stores one passenger type's price breakdown for a Fare in the pax_fare table: a currency, fare,
  * fee, surcharge, tax and total amount, plus a fare key. Each row points to its Fare through a
- * foreign column set by setFare, and create and delete pass the object and its class to JsrDb.
+ * foreign column set by setFare and read back by getFare, and create and delete pass the object
+ * and its class to JsrDb. Derived figures (the sum of the components, a check of that sum against
+ * the stored total, and a total for several passengers) are computed in decimal arithmetic,
+ * rounded to the currency's minor unit, and never written back to the stored fields.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
@@ -10,11 +13,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 @DatabaseTable(tableName = "pax_fare")
 public class PaxFare extends DbEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minor-unit digits used when currencyCode is missing, unknown, or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -25,8 +37,8 @@
     private String currencyCode;
 
     /**
-     * Amounts are plain doubles in the unit of currencyCode, and nothing in this class rounds
-     * them.
+     * Amounts are stored as plain doubles in the unit of currencyCode and are never rounded in
+     * place; the derived methods round copies of them to the currency's minor unit.
      */
     @DatabaseField
     private double fareAmount;
@@ -41,7 +53,8 @@
     private double taxAmount;
 
     /**
-     * Stored as received; no method here derives it from the fare, fee, surcharge and tax amounts.
+     * Stored as received. getComponentsTotal derives the sum of the fare, fee, surcharge and tax
+     * amounts separately, and isTotalConsistent compares the two without changing either.
      */
     @DatabaseField
     private double totalAmount;
@@ -50,8 +63,7 @@
     private String fareKey;
 
     /**
-     * Written to the table as the Fare's id; setFare is the only accessor this class offers for
-     * it.
+     * Written to the table as the Fare's id; set it with setFare and read it with getFare.
      */
     @DatabaseField(foreign = true)
     private Fare fare;
@@ -130,6 +142,70 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the Fare this row belongs to. A PaxFare read from the table probably carries only
+     * the Fare's id until that Fare is refreshed.
+     */
+    public Fare getFare() {
+        return fare;
+    }
+
+    /**
+     * Number of minor-unit digits for currencyCode, or DEFAULT_FRACTION_DIGITS when the code is
+     * null, not known to java.util.Currency, or has no minor unit defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Sum of the fare, fee, surcharge and tax amounts, added exactly and rounded once to the
+     * currency's minor unit.
+     */
+    public BigDecimal getComponentsTotal() {
+        BigDecimal sum = BigDecimal.valueOf(fareAmount)
+                .add(BigDecimal.valueOf(feeAmount))
+                .add(BigDecimal.valueOf(surchargeAmount))
+                .add(BigDecimal.valueOf(taxAmount));
+        return sum.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored total rounded to the currency's minor unit; the stored field is left as is.
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * True when the stored total matches the sum of its components at the currency's minor unit.
+     */
+    public boolean isTotalConsistent() {
+        return getRoundedTotalAmount().compareTo(getComponentsTotal()) == 0;
+    }
+
+    /**
+     * Total for the given number of passengers of this type, at the currency's minor unit.
+     */
+    public BigDecimal getTotalAmountFor(int paxCount) {
+        if (paxCount < 0) {
+            throw new IllegalArgumentException("paxCount must not be negative: " + paxCount);
+        }
+        return getRoundedTotalAmount().multiply(BigDecimal.valueOf(paxCount));
+    }
+
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public void create() {
         JsrDb.createEntity(this, PaxFare.class);
     }
